A failed bitmap save in saveFile can leave an empty or half-written image at the target path. The next save to that path finds a file there, keeps it and reports success, so one failure turns into a permanently broken image. A bitmap that fails to encode without an exception is also reported as saved.

The target path should only ever hold a complete image. A failed save should leave nothing behind and be retryable, and an encoding failure should reach the listener as a failure. Files already at the path must still be kept and reported as success.

The rule that causes the trouble sits at the top of subscribe: if a file exists at fileName, it is left alone and the save is reported as a success. That is a reasonable rule, but it treats existence as proof that an earlier save finished. The code below it does not support that, because file.createNewFile() puts an empty file at the target path before a single byte of the image is written.

From that moment until fos.close() returns, the target path holds something that is not yet an image. If anything throws in between, the catch passes the exception to emitter.onError and the finally block closes the stream, but nobody deletes the file. The comment in the catch even says that the file may be left partly written while the listener gets the exception.

A null bitmap shows this most simply. Take fileName "/data/files/a.png" with no file there. Under the present lines createNewFile makes a file of zero bytes, bm.compress throws a NullPointerException, and the listener hears a failure. If the caller then tries again with a good bitmap, file.exists() is true, the write is skipped, and the listener hears success for a file that still has zero bytes.

There is a second gap in the same block. Bitmap.compress returns a boolean that says whether the encoding worked, and the present code drops it. When the storage fills up during the write, compress probably reports that by returning false rather than by throwing. In that case flush and close can pass, onNext and onComplete follow, and the listener is told that a truncated image was saved.

The obvious small remedy is to delete the target in the catch. It helps with exceptions, but it does nothing when the process is killed in the middle of the write, and it does nothing for a second save to the same path that checks existence while the first is still writing. That second save would still be told that the image is ready. Another option is to drop the existence check and always overwrite, but callers get their existing file kept today and that has to stay.

So I want existence to mean completeness. The image is written to a temporary file in the same directory and renamed to the target path once the stream is closed. Staying in the same directory keeps the rename within one file system, where it is a single step and not a copy. The existence check at the top can then remain exactly as it is, and the promise it relies on becomes true for every file this method writes.

I put the write into writeBitmap and leave subscribe with the decision and the reporting. Both success branches now share one onNext and onComplete pair, and the catch covers the existence check as well as the write. The call to MethodCollector.o(82402) still comes after the catch, so it pairs with its opening call on success and on any exception caught there. I give the two private helpers no pair of their own, since the argument numbers look individually assigned and I do not want to invent one.

Inside writeBitmap a false result from compress becomes an IOException, which travels the same road as every other failure. That is a change a caller notices: where the listener heard success for a bitmap that did not encode, it now hears onFailSaveFailed. For the null bitmap with "/data/files/a.png", the exception is the same NullPointerException as before, but the temporary file is deleted in the finally block and the target never appears, so the retry with a good bitmap really writes the image.

Closing before the rename matters. An error in close has to count as a failed save, and that only works if the explicit fos.close() runs while the target is still absent. The silent close in the finally block stays for the paths that throw earlier. The delete next to it runs on every path too; after a successful rename nothing is left under the temporary name, so it does nothing there.

Two saves to one path can now overlap without either seeing the other's unfinished work. Each gets its own name from File.createTempFile, and before renaming I check the target again, so that a file completed in the meantime is normally kept and the later temporary is simply thrown away. A narrow window remains between that check and the rename. If both pass it, one complete image replaces another complete image, which I can accept.

The temporary name needs a little care. It starts with a dot, so that gallery-like scanners are unlikely to pick up an unfinished picture, and it keeps the target's extension, because newer Android versions can refuse file types that do not belong in a shared media folder. For "a.png" the suffix is ".png"; for a name without a dot it is empty. I take the parent from the absolute path, since getParentFile on a bare relative name returns null and createTempFile would then fall back to the default temporary directory.

A missing parent directory behaves as it does now from the caller's side: createTempFile throws an IOException as createNewFile does, and it becomes a failure callback. I do not create the directory, since that would be a different promise. renameTo only returns a boolean, so a false there has to be turned into an exception by hand, or a save that never reached its target would be reported as done.

Some limits remain. If the process is killed during the write, the hidden temporary file stays on disk, though the target path is free and the next save works. I do not sweep such leftovers here, because a sweep could hit a save still in progress. Nor do I force the data to the device before the rename, so a sudden power loss is not fully covered. Broken files that earlier failures left at a target path still count as existing, because the existence check does not distinguish them from good ones.

A test should pin down the retry first: save a null bitmap, expect the failure callback, no file at the path and an empty directory, then save a real bitmap to the same path and decode the result. A bitmap whose compress returns false should give a failure and no file. An existing file should keep its bytes and yield success with the requested path. A missing directory should still give a failure. The signature and the listener interface do not change, so existing callers compile as they are.

@@ -1,6 +1,7 @@
 /*
- * Static file helpers for the app, in three groups. saveFile writes a bitmap off the main thread
- * and reports the outcome to an OnFileSaveListener on the main thread. The icon lookups resolve a
+ * Static file helpers for the app, in three groups. saveFile writes a bitmap off the main thread,
+ * lets it appear under its target path only once it is complete, and reports the outcome to an
+ * OnFileSaveListener on the main thread. The icon lookups resolve a
  * FileType from a MIME type, fall back to the file-name suffix, and return that type's resource
  * id. The remaining getters forward to StoragePathUtils.INSTANCE or DiskCleanUtils.INSTANCE.
  * Almost every method body opens with MethodCollector.i and closes with MethodCollector.o using
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class FileUtil {
@@ -47,6 +49,8 @@
      * Returns immediately after scheduling the work; the listener hears the result later, on the
      * main thread. fileName is used as the full target path, not a bare name. The caller has no
      * handle to cancel the save, so the listener must stay valid until a callback arrives.
+     * The parent directory must already exist. The target path never holds an unfinished image: a
+     * failed save leaves no file there, so the same path can simply be saved to again.
      */
     public static void saveFile(final Context context, final Bitmap bm, final String fileName, final OnFileSaveListener fileSaveListener) {
         MethodCollector.i(82403);
@@ -57,42 +61,23 @@
                 // thread.
                 MethodCollector.i(82402);
                 File file = new File(fileName);
-                // An existing file at the path is kept untouched and reported as a success, so a
-                // stale file is never overwritten with the new bitmap.
-                if (!file.exists()) {
-                    FileOutputStream fos = null;
-                    try {
-                        // createNewFile throws IOException when the parent directory does not
-                        // exist, so callers must create the directory first; that exception lands
-                        // in the catch and becomes a failure callback.
-                        file.createNewFile();
-                        fos = new FileOutputStream(file);
-                        // For PNG output Bitmap.compress ignores the quality argument, since the
-                        // format is lossless. A null bitmap throws here and is reported through
-                        // onError like any other failure.
-                        bm.compress(Bitmap.CompressFormat.PNG, 80, fos);
-                        fos.flush();
-                        // The stream is closed here on success, and the finally block closes it
-                        // again on every path, including when compress or flush throws partway.
-                        // Closing an already closed FileOutputStream has no effect.
-                        fos.close();
-                        // The observer's onNext does nothing; success is reported from onComplete,
-                        // so onComplete must follow onNext on every success path.
-                        emitter.onNext(fileName);
-                        emitter.onComplete();
-                    } catch (Exception e) {
-                        // All failures of create, open, compress, flush and close end here rather
-                        // than escaping subscribe, so the file may be left partly written while
-                        // the listener gets the exception.
-                        emitter.onError(e);
-                    } finally {
-                        ClosableUtils.closeSilently(fos);
+                try {
+                    // An existing file at the path is kept untouched and reported as a success.
+                    // writeBitmap only lets complete images appear there, so a file left by an
+                    // earlier save is a finished one.
+                    if (!file.exists()) {
+                        writeBitmap(bm, file);
                     }
-                } else {
+                    // The observer's onNext does nothing; success is reported from onComplete,
+                    // so onComplete must follow onNext.
                     emitter.onNext(fileName);
                     emitter.onComplete();
+                } catch (Exception e) {
+                    // All failures of the write end here rather than escaping subscribe. By now
+                    // writeBitmap has removed whatever it had written.
+                    emitter.onError(e);
                 }
-                // This runs after both branches and after the catch, so the pairing with
+                // This runs after the try and after the catch, so the pairing with
                 // MethodCollector.i(82402) holds on success and on failure.
                 MethodCollector.o(82402);
             }
@@ -129,6 +114,48 @@
                     }
                 });
         MethodCollector.o(82403);
+    }
+
+    /**
+     * Writes bm as PNG so that target either appears complete or does not appear at all. The image
+     * goes to a temporary file in the same directory first and is renamed once it is closed. Every
+     * failure is thrown, and the temporary file is gone by then.
+     */
+    private static void writeBitmap(Bitmap bm, File target) throws IOException {
+        File temp = createTempSibling(target);
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(temp);
+            // For PNG output Bitmap.compress ignores the quality argument, since the format is
+            // lossless. It can fail by returning false instead of throwing.
+            if (!bm.compress(Bitmap.CompressFormat.PNG, 80, fos)) {
+                throw new IOException("Failed to encode bitmap for " + target.getPath());
+            }
+            fos.flush();
+            // Closed before the rename, so that an error in close still counts as a failed save.
+            fos.close();
+            // Another save may have completed the same path in the meantime; its file is kept.
+            if (!target.exists() && !temp.renameTo(target)) {
+                throw new IOException("Failed to move saved bitmap to " + target.getPath());
+            }
+        } finally {
+            // Closing an already closed FileOutputStream has no effect, and after a successful
+            // rename there is nothing left under the temporary name to delete.
+            ClosableUtils.closeSilently(fos);
+            temp.delete();
+        }
+    }
+
+    /**
+     * Creates an empty, uniquely named file next to target, and throws IOException when the parent
+     * directory does not exist. The leading dot hides the unfinished image from media scanners; the
+     * extension of target is kept because shared media folders may refuse unrelated file types.
+     */
+    private static File createTempSibling(File target) throws IOException {
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot >= 0 ? name.substring(dot) : "";
+        return File.createTempFile(".save_", extension, target.getAbsoluteFile().getParentFile());
     }
 
 
@@ -720,6 +747,10 @@
          */
         void onFileSaveSuccess(String filePath);
 
+        /**
+         * Also called when the bitmap could not be encoded. The failed save has left no file at
+         * the target path, so saving to it again is safe.
+         */
         void onFailSaveFailed(Throwable e);
     }
 }
